Opening a second book means building a whole new config and calling init again. That re-registers the application and config with every engine class just to change one id. Hosts that list several novels need a way to launch the reader for a given book with the settings already set up by init. Calling it before init should fail clearly rather than pass a missing config along.

Today launchReader takes only an activity and an InitCallback and hands SpeedUpStateHolder whatever sits in the static config field. The book id lives inside that config. It is set through Builder.setBookId and pushed to EngineSettings.setBookId and ReaderEngine.configure in initWithApplication. So the only way a host can open a different book is to build a fresh config and run init again. That repeats ContextHolder.init and ConfigRegistry.register and replaces every other setting with whatever the new builder carries. For an app showing a shelf of novels, that is heavy and easy to get wrong.

I want a launchReader overload that also takes a bookId. It writes the id into the stored config, tells EngineSettings and ReaderEngine about it the same way initWithApplication does, and then launches through SpeedUpStateHolder with that config. I am deliberately not calling ConfigRegistry.register or ContextHolder.init again. The application and the config object are the same as before, and registering the same config twice could well duplicate state in the registry. I do repeat ReaderEngine.configure, because it receives the whole config and may copy values out of it. Since init may already be called more than once, configure is probably safe to run repeatedly. Making a copy of the config for each book is the obvious alternative. It would need a copy facility that ReaderConfig does not visibly offer, and it would leave the engine classes still holding the old object.

The existing two-argument launchReader stays exactly as it is, including passing a null config before init, because callers may rely on that. The new overload needs a stored config to write into, so it throws IllegalStateException when config is null. It checks bookId first: null or zero length throws IllegalArgumentException before anything is touched, so a bad call leaves the current book intact. I read the static field once into a local so the check and the use see the same object. There is a side effect to document. build returns the builder's live object, so a Builder the host still holds will now report the new book id. The javadoc says the stored config is updated in place. The class header comment, which describes launchReader as passing the stored config, gets a sentence about the overload so it stays true.

As an example, suppose init ran with a builder whose book id is "1001". Today the host has to create another Builder with setBookId("2002"), set every other option again, and call init. With the overload, launchReader(activity, "2002", callback) leaves the stored config's book id as "2002", calls EngineSettings.setBookId("2002") and ReaderEngine.configure with that config, and launches. If the same call comes before init, the old launchReader would pass null into SpeedUpStateHolder. The new one throws IllegalStateException instead.

A test should pin down four things. The stored config carries the new id after the call. An empty or null id throws and leaves the old id in place. Calling before init throws IllegalStateException. The two-argument launchReader still forwards the config unchanged.

@@ -3,7 +3,8 @@
  * a ReaderConfig. initWithApplication then hands that config to ContextHolder, EngineSettings,
  * ReaderEngine and ConfigRegistry and keeps it in a static field. launchReader later passes the
  * stored config, with an activity and an InitCallback, to SpeedUpStateHolder, so init has to run
- * first. Message and key strings are held in encoded form and turned back into text at class load
+ * first. Its overload with a bookId writes that id into the stored config before launching, so a
+ * host can switch books without calling init again. Message and key strings are held in encoded form and turned back into text at class load
  * by two helpers: one hex-based with chained XOR, one Base64-based with a repeating key.
  */
 package app.reader;
@@ -158,6 +159,29 @@
         SpeedUpStateHolder.launch(activity, config, callback);
     }
 
+    /**
+     * Opens another book with the config stored by init. The id is written into that config in
+     * place, so it also changes what the builder's build returned, and EngineSettings and
+     * ReaderEngine receive it before SpeedUpStateHolder launches. A null or empty bookId fails with
+     * IllegalArgumentException and a call before init fails with IllegalStateException; in both
+     * cases the stored book stays as it was.
+     */
+    public static void launchReader(Activity activity, String bookId, InitCallback callback) {
+        if (bookId == null || bookId.length() == 0) {
+            throw new IllegalArgumentException("bookId must not be empty");
+        }
+
+        ReaderConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException("init must be called before launching a book");
+        }
+
+        current.setBookId(bookId);
+        EngineSettings.setBookId(bookId);
+        ReaderEngine.configure(current);
+        SpeedUpStateHolder.launch(activity, current, callback);
+    }
+
     public static String getSessionId() {
         return ReaderEngine.getSessionId();
     }
